When this mushroom block's item is built before the block's registry holder has been filled, the item supplier fails with a bare NullPointerException. Nothing in it says which block or which registration step is at fault. The same thing happens when the client-side particle method is called without a world, position or random source: the failure surfaces deep inside the particle loop. Both cases should fail early, with messages that name the block's registry id and what is missing. The id should be spelled once, so the messages cannot drift from the real registration.

The element class holds the block through an `@ObjectHolder("z3nutilities:big_shroom_plant_kitin_block")` field named `block`. Its initial value is null, and the registry fills it by reflection. `initElements` queues a block supplier and an item supplier. The item supplier calls `new BlockItem(block, ...)` and then `.setRegistryName(block.getRegistryName())`. If the item supplier runs while `block` is still null, for example because the block registration event has not run or the id in the annotation does not match the name the constructor sets, the only symptom is a NullPointerException from `block.getRegistryName()`, if not earlier. That exception has no message, and the stack trace points into a lambda. Whoever reads it has to work out for themselves that the holder was never injected.

Part of the cause is that the id is spelled twice. The annotation carries the namespaced form and the constructor calls `setRegistryName("big_shroom_plant_kitin_block")`. If one of them changes and the other does not, the holder stays null and we get exactly that anonymous NPE. I want one private constant for the path and one, built from it, for the namespaced id. The annotation can use the namespaced constant, because concatenating two constant strings is still a compile-time constant, which annotation values require. The constructor can use the path constant. The registered name stays the same string, so saved worlds and the registry are unaffected.

For the item supplier I add a small private static helper. It returns the injected block or throws IllegalStateException. It throws when the field is still null, and also when the block carries no registry name, because the item could not be named from it either. Both messages state the namespaced id. I choose IllegalStateException over a plain `Objects.requireNonNull` because the fault is a registration order or naming problem, not a bad argument from a caller. The supplier then reads the block once into a local and uses that local for both the constructor and the registry name. The item it builds is the same as today: same group, same properties, same name.

In the client animation method, `func_180655_c` currently calls the parent, reads the coordinates from `pos`, and in each of four iterations draws three floats from `random` before calling `world.func_195594_a`. A null `pos` fails at `pos.func_177958_n()` without a message. A null `random` fails at the first `nextFloat()`. A null `world` fails only after three floats have already been consumed. I put `Objects.requireNonNull` checks with messages at the top of the method for world, pos and random. The exception type does not change, since these were NullPointerExceptions before too, so a caller catching them sees no difference. Here requireNonNull fits, because these really are arguments. The checks run before the parent call, so I adjust the comment that says the parent runs first. It still runs before the loop.

Example one: the item supplier runs with `block` still null. Today that is a NullPointerException with no message from the lambda in `initElements`. Afterwards it is an IllegalStateException whose message begins "Block z3nutilities:big_shroom_plant_kitin_block is not registered yet". The message also explains that the item can only be built after the holder is filled.

Example two: the method is called with a null world, a valid pos at y = 64 and `new Random(1)`. Today the parent runs, three floats are drawn, and the call on `world` throws an NPE without a message. Afterwards the method throws immediately with the message "world must not be null when animating z3nutilities:big_shroom_plant_kitin_block", and no random values are drawn. With a real world the behaviour is unchanged. There are four particles, each with zero velocity, and the particle's Y stays between 65.15 and just under 65.25, as the comment in the loop says.

The test that calls `func_180655_c` on the registered block with `new Random(1)` passes a real world and pos. So it probably still sees the same particle calls in the same order, because the checks consume nothing from the random source. The drop logic in `func_220076_a` is not affected. I need one new import, `java.util.Objects`, which sits with the other `java.util` imports.

A test should check that the animation method rejects each of the three null arguments with a message naming the id. It should also check that the registered block's name still equals "z3nutilities:big_shroom_plant_kitin_block", which guards the constant against drifting from the annotation.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.mcreator.znutilities.Z3nutilitiesModElements;
@@ -23,7 +24,10 @@
 
 @Z3nutilitiesModElements.ModElement.Tag
 public class BigShroomPlantKitinBlockBlock extends Z3nutilitiesModElements.ModElement {
-	@ObjectHolder("z3nutilities:big_shroom_plant_kitin_block")
+	// The id is spelled once so the holder, the registered name and the error messages agree.
+	private static final String REGISTRY_NAME = "big_shroom_plant_kitin_block";
+	private static final String REGISTRY_ID = "z3nutilities:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BigShroomPlantKitinBlockBlock(Z3nutilitiesModElements instance) {
 		super(instance, 4);
@@ -32,7 +36,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	// Returns the injected block, or explains why its item cannot be built yet.
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " is not registered yet; its item can only be created after the block registry has filled the holder");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name; cannot name its item");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -40,7 +57,7 @@
 			// two trailing predicates answer true everywhere.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_235588_J_).func_200948_a(1.0f, 10f).func_235838_a_(s -> 5)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("big_shroom_plant_kitin_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -55,7 +72,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The parent's handling runs first; the loop below only adds to it.
+			// Missing arguments are reported up front, before any random values are drawn.
+			Objects.requireNonNull(world, "world must not be null when animating " + REGISTRY_ID);
+			Objects.requireNonNull(pos, "pos must not be null when animating " + REGISTRY_ID);
+			Objects.requireNonNull(random, "random must not be null when animating " + REGISTRY_ID);
+			// The parent's handling runs before the loop; the loop below only adds to it.
 			super.func_180655_c(blockstate, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
